The first-time invoice application path in receiveRequestBak turns every kind of bad input into the same vague "发票首次领用出现异常" failure. This covers empty submission data, a taxpayer record missing from the cache, and JSON that lacks the taxpayer or table sections. Worse, an application with no invoice-type rows at all is not rejected. It is forwarded to the approval service as an empty grid. Callers should instead get a specific failure message for each of these cases, and an application naming no invoice type should be refused before anything is sent.

Today receiveRequestBak reads `data` from the envelope and fetches the taxpayer record from the cache. It then parses `data` into `mapAll`, pulls `nsrxxJson` and `blxx` out of it, and turns `fphdGrid` and `gprGrid` into row lists. All of this sits inside one try block whose catch logs the exception and returns "发票首次领用出现异常". The only input problem with its own message is a CacheException. Every other malformed input ends in the generic catch, and the operator cannot tell from the result what was wrong with the submission.

I see four concrete gaps. First, a null or blank `data` is handed straight to JSONObject.fromObject, which probably throws on an empty string. Second, the comment before the LOG.debug call already admits that a null `nsrjbxxVO` from the cache becomes a NullPointerException. Third, if `nsrxxJson` or `blxx` is absent, json-lib's fromObject(null) gives a null JSONObject, and toBean on that very likely returns null. That means `mapNsrxx.get` or `mapBlxx.get` throws a NullPointerException. Fourth, an empty or missing `fphdGrid` causes no exception at all when it parses to an empty list. The request then goes out with an empty invoice-type grid, which makes no sense for a first-time invoice application.

My plan is to check each of these explicitly at the point where it can first be detected, and return ResultVO.setFail with a message naming the problem. This matches the pattern the method already uses for the CacheException branch, which logs at error level with the djxh and returns a specific failure. I prefer this over sharpening the outer catch, for example by inspecting the exception type. A NullPointerException says nothing about which section was missing. The empty-grid case throws nothing, so no catch could ever see it.

The blank-data check goes right after `data` is read, using `data.trim().length() == 0`. That way no string helper library has to be imported. The cache check goes right after the inner try/catch. It replaces the comment that describes the NullPointerException, because that comment would become false. The section check tests `mapAll` itself as well as the two keys, since a literal "null" payload probably also parses to a null map. For `fphdGrid` I test the raw value before parsing, because passing null to JSONArray.fromObject is not safe to rely on. After parsing I also reject an empty list.

I leave `gprGrid` alone. Whether a purchaser row is mandatory is a business rule this code gives no evidence for. The present code also accepts whatever that list holds. A `nsrmc` or `fddbrmc` that is missing inside a present `nsrxxJson` still yields a null string, as today. That is not one of the crashing or nonsensical cases.

Here are two examples. With `data` equal to "", the current code probably fails inside fromObject and returns "发票首次领用出现异常". The new code returns "发票首次领用申请数据为空" without touching the cache. With `data` holding valid `nsrxxJson` and a `blxx` whose `fphdGrid` is [], the current code builds both requests and calls fpService.sendPzhdBcRequestXml with an empty detail grid, passing back whatever the service replies. The new code returns "未填写发票种类信息" and makes no service call.

Valid applications are unaffected. Every new branch only triggers on null, blank or empty values that previously either threw or produced an empty grid. The order of cache lookup, parsing, row stamping and request building stays as it is. The receiveRequest method, which ignores its input, is not touched. The CacheException message and the generic catch message also remain exactly as they are.

A test should cover five cases. A blank `data` should yield the empty-data message, and a cache returning null should yield the missing-taxpayer message. JSON without `blxx` should yield the missing-section message. JSON with `fphdGrid` absent or set to [] should yield the no-invoice-type message, and in each of these cases fpService must not be invoked. A well-formed application with at least one `fphdGrid` row should still reach fpService with that row stamped with `swryDm` and `sjgsdq`.

@@ -74,6 +74,11 @@
 			ResultVO resultVO = null;
 			// 申请json数据
 			String data = wssqQkVO.getData();
+			// 申请数据为空时直接返回明确的失败信息
+			if (data == null || data.trim().length() == 0) {
+				LOG.error("djxh[" + wssqQkVO.getDjxh() + "]发票首次领用申请数据为空!");
+				return ResultVO.setFail("发票首次领用申请数据为空");
+			}
 			//登记序号
 			String djxh = wssqQkVO.getDjxh();
 			//纳税人识别号
@@ -96,14 +101,23 @@
 				LOG.error("获取djxh[" + wssqQkVO.getDjxh() + "]纳税人基本信息缓存失败!", e);
 				return ResultVO.setFail("获取纳税人基本信息缓存失败");
 			}
-			// If the cache returns null, this dereference throws a NullPointerException; the outer
-			// catch then turns it into the generic failure result.
+			// A cache that returns no taxpayer record yields its own failure message instead of a
+			// NullPointerException collapsing into the generic failure result.
+			if (nsrjbxxVO == null) {
+				LOG.error("djxh[" + wssqQkVO.getDjxh() + "]未获取到纳税人基本信息缓存!");
+				return ResultVO.setFail("未获取到纳税人基本信息");
+			}
 			LOG.debug("djxh[" + wssqQkVO.getDjxh() + "]的数据归属地区为："
 					+ nsrjbxxVO.getSjgsdq());
 			String sjgsdq = nsrjbxxVO.getSjgsdq();
 			//*****************************对申请json对象进行解析，取得需要的信息存放对应的VO中*********************************
 			HashMap<String, Object> mapAll = (HashMap<String, Object>) JSONObject.toBean(
 					JSONObject.fromObject(data), HashMap.class);
+			// 纳税人信息或表格数据缺失时返回明确的失败信息
+			if (mapAll == null || mapAll.get("nsrxxJson") == null || mapAll.get("blxx") == null) {
+				LOG.error("djxh[" + wssqQkVO.getDjxh() + "]发票首次领用申请数据缺少纳税人信息或表格数据!");
+				return ResultVO.setFail("发票首次领用申请数据缺少纳税人信息或表格数据");
+			}
 			//1.纳税人信息
 			HashMap<String, Object> mapNsrxx = (HashMap<String, Object>) JSONObject.toBean(
 					JSONObject.fromObject(mapAll.get("nsrxxJson")), HashMap.class);
@@ -117,8 +131,17 @@
 			HashMap<String, Object> mapBlxx = (HashMap<String, Object>) JSONObject.toBean(
 					JSONObject.fromObject(mapAll.get("blxx")), HashMap.class);
 			
+			// 未填写发票种类时不能提交首次领用申请
+			if (mapBlxx == null || mapBlxx.get("fphdGrid") == null) {
+				LOG.error("djxh[" + wssqQkVO.getDjxh() + "]发票首次领用申请未填写发票种类信息!");
+				return ResultVO.setFail("未填写发票种类信息");
+			}
 			//发票种类  gridPzhdMxlb
 			List<FPPzhdsqspMxJcVO> pzhdsqspMxGridlb = (List<FPPzhdsqspMxJcVO>) JSONArray.toCollection(JSONArray.fromObject(mapBlxx.get("fphdGrid")), FPPzhdsqspMxJcVO.class);
+			if (pzhdsqspMxGridlb == null || pzhdsqspMxGridlb.isEmpty()) {
+				LOG.error("djxh[" + wssqQkVO.getDjxh() + "]发票首次领用申请未填写发票种类信息!");
+				return ResultVO.setFail("未填写发票种类信息");
+			}
 			
 			//购票人 gridGprxxlb
 			List<FPPzhdsqspGprVO> pzhdsqspGprGridlb = (List<FPPzhdsqspGprVO>) JSONArray.toCollection(JSONArray.fromObject(mapBlxx.get("gprGrid")), FPPzhdsqspGprVO.class);
